The start screen asks for the Wi-Fi Direct group while it is being created and, if one is in use, asks again before choosing where to go. If the group disappears between the two answers, nothing happens and the send and receive buttons stay dead. The answer can also open a transfer screen after the user has already been sent to the permission screen. Choose the first screen from a single group answer, only after storage and location permissions pass and only while the screen is in front. Keep the existing destinations and button behaviour.

The start decision today takes two round trips to the P2P framework. checkConnectionStatus calls checkGroupStatus, which requests the group and reduces it to a Boolean. If that Boolean is true, checkConnectionStatus calls requestGroupInfo a second time, because the group object itself was thrown away and the role is still needed to choose between SenderActivity and ReceiverHomeActivity.

The gap between the two answers is the first problem. The second listener only acts when wifiP2pGroup is not null, and it has no else branch. The buttons receive their text and listeners only when function is called with false, and in this path it is never called. A group that dissolves at the wrong moment therefore leaves the user on a screen that neither moves on nor responds to its buttons.

The second request can also disagree with the first in a quieter way. The first answer treats an owner as connected only when clientList is not empty, but the second looks only at isGroupOwner. An owner whose last client leaves in between is still sent to ReceiverHomeActivity, even though the rule in notifyGroupConnection says that such an owner has no connection worth following.

The second problem is timing. The lookup starts in onCreate, while the permission checks run in onResume. If location is granted but storage is not, the request is already in flight when onResume opens PermissionScreenActivity and finishes the activity. Nothing in the listener checks for that, so a late answer for a group client also starts SenderActivity, probably on top of the permission screen and without the storage access that the transfer needs.

I want one request whose answer carries everything the decision needs. The natural place is the callback type: checkGroupStatus and notifyGroupConnection can pass a WifiP2pGroup? instead of a Boolean. A non-null value means a group this screen should follow, and null means there is none. checkConnectionStatus then reads isGroupOwner from the same object that passed the client check, so both facts come from one moment.

The smaller remedy would be to call function(false) when the second answer is null. That would revive the buttons, but it would keep the redundant request, leave the owner with no clients going to the receiver screen, and do nothing about the permission race. Removing the second request makes the inconsistent state impossible.

For the timing problem I move the lookup behind the permission checks. checkLocationPermission is the last check in the sequence, so its success branch is where resolveStartScreen belongs. The block at the end of onCreate that calls checkConnectionStatus and wires the buttons becomes the body of that function. The wiring still happens only after an answer says there is no usable group, so a user cannot start a second flow while the lookup is pending.

Moving the call to onResume brings a new risk, because onResume runs every time the user comes back. Without a guard, someone who leaves WaitingSenderScreen with Back while a group is up could be sent straight to a transfer screen. Today the decision is made once per created screen, and I keep that with startScreenResolved: once an answer has been acted on, later resumes check permissions but do not request the group again.

The answer is asynchronous, so the activity may have changed state by the time it arrives. I keep a screenResumed flag that is true between onResume and onPause, and the callback drops any answer that arrives while it is false. Because startScreenResolved is set only after that check, a dropped answer does not count, and the next resume asks again. If the user leaves and returns before the first answer, two requests can be pending; the first answer that arrives in the foreground decides, and the second finds startScreenResolved set and does nothing. I also check isFinishing, which covers a redirect that happens during a resume while an older request is outstanding.

Consider a device that is a client in a group, with location granted and storage missing. Under the present lines the group is not null and isGroupOwner is false, so the first answer gives true, the second gives the same group, and SenderActivity starts although PermissionScreenActivity has already been opened. Under the new lines the storage check fails first, resolveStartScreen is never reached, and only the permission screen opens. When that screen later starts this activity again with both permissions granted, the lookup runs and the same group leads to SenderActivity.

Now take an owner with one client, where the group is removed just after the first answer. At present the first answer gives true, the second gives null, and the buttons keep no listeners. With a single request the first answer is the group itself, isGroupOwner is true, and ReceiverHomeActivity opens. If the removal comes slightly earlier, that one answer is null, function(false) runs, and the buttons are wired. Either result is a working screen. ReceiverHomeActivity may still find that the group has just gone, but no single lookup can rule that out.

The mapping itself must not drift. A null group and an owner with a null or empty clientList still lead to the buttons, and an owner with at least one client and any non-owner still lead to a transfer screen. The two branches in notifyGroupConnection reduce to one condition, with the null test first so that the other properties are read only on a real group. It still calls function exactly once.

The explicit fine-location check in checkGroupStatus stays, even though checkLocationPermission has just passed. It keeps the permission test next to the call that needs it, and if it ever fails there, nothing is marked as resolved, so a later resume can try again. Several comments also have to change, because the header and the note on wifiP2pManager and channel both describe the group check as part of onCreate. Those lateinit properties are now first read from onResume, which is later than before, so an assignment that was early enough until now still is.

A test should drive the activity with a fake group source and hold back the answer. It should pin down one request per decision, the destination for each of the group shapes above, and live buttons when the answer is null. It should also cover an answer delivered after onPause, which must start nothing and be followed by a new request on resume, and a missing storage permission, which must open only the permission screen. A last case should return to the screen after the buttons are wired and confirm that no further group request is made.

@@ -1,10 +1,11 @@
 /*
  * Start screen for the Wi-Fi Direct transfer flow. onCreate resets the shared live data in
- * ConnectionHolder, then asks the Wi-Fi P2P framework for the current group. A client goes
- * straight to SenderActivity and a group owner with clients goes to ReceiverHomeActivity, both
- * finishing this screen; otherwise the send, receive and received-files buttons are wired. Each
- * onResume checks storage and then location permission, opening PermissionScreenActivity and
- * finishing when one is missing.
+ * ConnectionHolder. Each onResume checks storage and then location permission, opening
+ * PermissionScreenActivity and finishing when one is missing. Once both are granted, the Wi-Fi
+ * P2P framework is asked for the current group. A client goes straight to SenderActivity and a
+ * group owner with clients goes to ReceiverHomeActivity, both finishing this screen; otherwise
+ * the send, receive and received-files buttons are wired. That choice is made once per created
+ * screen.
  */
 package com.welvalia.app.datashare.ui.main_screen
 
@@ -34,67 +35,60 @@
 
 class MainActivity : MainActivityBase() {
     /**
-     * Both are read by the group checks during onCreate; as lateinit properties they must be
-     * assigned before then, or access throws UninitializedPropertyAccessException.
+     * Both are read by the group check, which first runs from onResume once the permissions are
+     * granted; as lateinit properties they must be assigned before then, or access throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var wifiP2pManager: WifiP2pManager
     lateinit var channel: WifiP2pManager.Channel
     private lateinit var activityMainBinding: MainShareBinding
     /**
-     * Reports false through function when there is no usable group. When there is one, it never
-     * calls function and instead fetches the group a second time to pick the next screen by role.
-     * Without fine-location permission it returns silently at either stage, so neither navigation
-     * nor button setup happens. A null group on the second request also does nothing.
+     * True once a group answer has picked the first screen, so later resumes do not ask again.
+     */
+    private var startScreenResolved = false
+    /**
+     * True between onResume and onPause. A group answer that arrives while it is false is
+     * dropped, and the next resume asks again.
+     */
+    private var screenResumed = false
+    /**
+     * Asks for the group once and picks the next screen from that single answer. Without a usable
+     * group it reports false through function. With one, it opens the screen for this device's
+     * role, finishes this one and never calls function. An answer is ignored when this screen is
+     * paused, finishing or already resolved.
      */
     private fun checkConnectionStatus(
         context: Context,
         function: (Boolean) -> Unit
     ) {
-
-        checkGroupStatus(wifiP2pManager, channel) {
-            if (!it)
+        checkGroupStatus(wifiP2pManager, channel) { activeGroup ->
+            if (startScreenResolved || !screenResumed || isFinishing) {
+                return@checkGroupStatus
+            }
+            startScreenResolved = true
+            if (activeGroup == null) {
                 function(false)
-            else {
-
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return@checkGroupStatus
-                }
-
-                wifiP2pManager.requestGroupInfo(channel) { wifiP2pGroup ->
-                    if (wifiP2pGroup != null) {
-
-                        // Group clients send and the owner receives; finish() removes this start
-                        // screen once the next one is launched.
-                        if (!wifiP2pGroup.isGroupOwner) {
-                            val intent = Intent(context, SenderActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            val intent =
-                                Intent(context, ReceiverHomeActivity::class.java)
-                            startActivity(intent)
-                            finish()
-
-                        }
-                    }
-
-                }
-            }
+                return@checkGroupStatus
+            }
+            // Group clients send and the owner receives; finish() removes this start screen once
+            // the next one is launched.
+            val nextScreen: Class<*> =
+                if (activeGroup.isGroupOwner) ReceiverHomeActivity::class.java
+                else SenderActivity::class.java
+            startActivity(Intent(context, nextScreen))
+            finish()
         }
     }
 
     /**
      * Runs asynchronously: function is called from requestGroupInfo's listener after this method
-     * returns, and is not called at all when fine location is not granted.
+     * returns, with the group in use or null when there is none. It is not called at all when
+     * fine location is not granted.
      */
     private fun checkGroupStatus(
         manager: WifiP2pManager,
         channel: WifiP2pManager.Channel,
-        function: (Boolean) -> Unit
+        function: (WifiP2pGroup?) -> Unit
     ) {
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -110,31 +104,28 @@
     }
 
     /**
-     * Maps the group to a connection flag. An owner with two clients gives true, an owner with an
-     * empty or null clientList gives false, any non-owner member gives true, and a null group
-     * gives false. function is called exactly once per invocation.
+     * Passes on the group only when this screen should follow it. An owner with at least one
+     * client and any non-owner member give the group itself; an owner with an empty or null
+     * clientList and a null group give null. function is called exactly once per invocation.
      */
     private fun notifyGroupConnection(
-        function: (Boolean) -> Unit,
+        function: (WifiP2pGroup?) -> Unit,
         wifiP2pGroup: WifiP2pGroup?
     ) {
-        var result = false
-        if (wifiP2pGroup != null) {
-            if ((wifiP2pGroup.isGroupOwner && wifiP2pGroup.clientList?.isNotEmpty() == true)
-            ) {
-                result = true
-                function(result)
-                return
-            }
-            if (!wifiP2pGroup.isGroupOwner) {
-                result = true
-            }
-        }
-        function(result)
-    }
+        val isInUse = wifiP2pGroup != null &&
+            (!wifiP2pGroup.isGroupOwner || wifiP2pGroup.clientList?.isNotEmpty() == true)
+        function(if (isInUse) wifiP2pGroup else null)
+    }
+
+    /**
+     * Last of the permission checks. When location is granted too, the first screen is chosen;
+     * otherwise PermissionScreenActivity replaces this one.
+     */
     private fun checkLocationPermission() {
         Log.d("NewSmartSwitch", "checkLocationPermission")
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            resolveStartScreen()
+        } else {
             val intent = Intent(this, PermissionScreenActivity::class.java)
             startActivity(intent)
             finish()
@@ -199,6 +190,17 @@
         ConnectionHolder.setStatusLiveData(MutableLiveData())
         ConnectionHolder.setInfoLiveData(MutableLiveData())
         activityMainBinding.homeScreenHeadText.text = resources?.getString(R.string.smart_switch) ?: ""
+    }
+
+    /**
+     * Moves on to the transfer screen of an existing group, or wires the buttons when there is
+     * none. Called on each resume that passes the permission checks, but does nothing once an
+     * answer has been acted on.
+     */
+    private fun resolveStartScreen() {
+        if (startScreenResolved) {
+            return
+        }
         // Buttons get their text and listeners only inside this callback, after requestGroupInfo
         // reports no connection; until then they stay unwired.
         checkConnectionStatus(
@@ -232,10 +234,20 @@
 
     /**
      * Runs on every return to the foreground, so permissions granted on PermissionScreenActivity
-     * or in system settings are checked again.
+     * or in system settings are checked again. The group lookup follows when they all pass.
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         checkStoragePermission()
     }
+
+    /**
+     * From here on a pending group answer is dropped, so it cannot open a transfer screen while
+     * the user is elsewhere.
+     */
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
 }
